The supply price dialog spells out the same display steps several times. Hiding a title and its value, or else filling the value, is written separately for the group size in the header, the spec name and the row's group price. The 元 price text and the dip-to-pixel conversion are repeated too. A tweak to any of these has to be made in each copy, and a missed one leaves the header and the rows inconsistent. Please have each step expressed once in this dialog. What the seller sees must stay exactly the same, for group or cashback goods and for ordinary goods.

The dialog makes the same show-or-hide decision in three places. In the header, when isTeam is false, the team price title and txt_editSupplyPrice_teamNum both go to GONE; otherwise the number gets its text. In each spec row, an empty spec name hides its title and value, and otherwise the name is set. The row's group price repeats the isTeam version. These are three if/else blocks of the same shape, differing only in the condition, the two views and the text.

Two smaller repetitions sit beside them. The current price and the group price both go through Util.formatDecimal with 2 and then String.format with the 元 suffix. The cast of Util.dipToPx to int appears for the window's 40 and 50 dip padding and again for the 12 dip strip between rows. None of this is wrong today, but a change to the price text needs two matching changes, and a change to how hidden pairs behave needs three.

I want one private method per step. The pair method takes the title view, the value view and a text. When the text is null or empty it hides both views; otherwise it sets the text on the value. That is already the spec name rule, because the present check is TextUtils.isEmpty, so the name can be passed straight in. For the two team cases the caller passes null when isTeam is false and the formatted text when it is true.

I considered a boolean parameter for visibility with the text next to it, but that has a trap. Java evaluates arguments before the call, so the group price would be formatted even for goods that never show it. At present formatDecimal is not called on groupCost when isTeam is false, and ordinary goods may well arrive with no group cost. I don't know from here how formatDecimal treats null, and I shouldn't have to find out. A conditional expression at the call keeps the formatting on the team branch only, and a short comment there says so.

Take a row with specName "Red", currentCost "12.5", a null groupCost and isTeam false. Under the present lines the name is set, the current price is formatted, and both group price views become GONE without groupCost being touched. Under the new lines the name goes through the pair method and is set, the current price passes through the same formatDecimal and format string, and the group price call receives null, so both views become GONE. groupCost is still untouched.

Now take isTeam true with a group size of "3" and an empty specName. Today the header shows "3人", the spec name's title and value are hidden, and the group price is filled. With the new lines the header text is again "3人", the empty name hides its pair, and the group price is filled with the 元 text. The formatted strings always end in a unit character, so they can never be empty and be hidden by accident. Even a null group size still gives "null人", just as it does now, which is odd but not something to alter here.

One detail of the hidden name matters. The comment above that block says the value view keeps the layout's own text and that save still reads it as specName. The shared method therefore must not clear the value when hiding it; clearing would look harmless on screen yet change what is sent. I state this in the method's comment so that nobody tidies it in later. I also never set views to VISIBLE, since the present code doesn't either and relies on whatever the layout gives.

For the header, the title view is now looked up in both cases, where before it was looked up only when hiding. The lookup has no effect on the screen, and the method touches the title only when it hides it. The pixel conversion keeps its int cast after Util.dipToPx, so 40, 50 and 12 give the same pixel values as before.

I keep the three methods private to this class. Moving them into a shared utility would reach into other files for the sake of a few lines, and the names would then have to suit other screens. The activities and the fragment that open this dialog only construct it with a context and the goods detail, so nothing changes for them. The existing public methods keep their names and signatures.

A test, if one is added, should pin down visibility and text for four combinations: isTeam true and false, each with a filled and an empty spec name. It should check that a hidden spec name view still holds its layout text, and that a null groupCost on ordinary goods never reaches the formatter. Comparing the current price and group price texts for the same amount would confirm that both go through one format.

@@ -83,8 +83,8 @@
             // Insets the content by 40dp left and right and 50dp top and bottom. setLayout(-1, -1)
             // makes the window match the parent in both directions, so the dialog keeps a fixed
             // margin on any screen.
-            int padding = (int) Util.dipToPx(getContext(), 40);
-            int paddingV = (int) Util.dipToPx(getContext(), 50);
+            int padding = dipToPixels(40);
+            int paddingV = dipToPixels(50);
             window.getDecorView().setPadding(padding, paddingV, padding, paddingV);
             window.setLayout(-1, -1);
         }
@@ -107,12 +107,10 @@
         txt_editSupplyPrice_goodsName.setText(name);
         // Without group or cashback, the header's team-price title and the group size are hidden.
         // Otherwise the size is shown with a unit suffix.
-        if (!isTeam) {
-            findViewById(R.id.txt_editSupplyPrice_teamPriceTitle).setVisibility(View.GONE);
-            txt_editSupplyPrice_teamNum.setVisibility(View.GONE);
-        } else {
-            txt_editSupplyPrice_teamNum.setText(String.format("%s人", teamNum));
-        }
+        bindTitledText(
+                findViewById(R.id.txt_editSupplyPrice_teamPriceTitle),
+                txt_editSupplyPrice_teamNum,
+                isTeam ? String.format("%s人", teamNum) : null);
         // addSpec needs layout_editPrice_container and bindListener needs
         // btn_editSupplyPrice_save, both found above, so these two calls stay last.
         addSpec();
@@ -130,6 +128,33 @@
     public final void bindListener() {
         findViewById(R.id.btn_editSupplyPrice_close).setOnClickListener(this);
         btn_editSupplyPrice_save.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a dip value to whole pixels.
+     */
+    private int dipToPixels(int dip) {
+        return (int) Util.dipToPx(getContext(), dip);
+    }
+
+    /**
+     * Builds the price text shown in a spec row, with the 元 unit.
+     */
+    private String formatYuan(String price) {
+        return String.format("%s元", Util.formatDecimal(price, 2));
+    }
+
+    /**
+     * Sets text on value, or hides both title and value when text is null or empty. Hiding does
+     * not clear value, because save still reads the spec name from its hidden view.
+     */
+    private void bindTitledText(View title, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
             View blankView = new View(getContext());
             blankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_bg));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) Util.dipToPx(getContext(), 12));
+                    dipToPixels(12));
             layout_editPrice_container.addView(blankView, lp);
 
             // Inflated against the container with attachToRoot false, so the item's root layout
@@ -159,21 +184,15 @@
 
             // An empty or null spec name hides both label and value and leaves the value view with
             // the layout's own text, which save still reads as specName.
-            if (TextUtils.isEmpty(bean.specName)) {
-                specHolder.txt_editSupplyPrice_specNameTitle.setVisibility(View.GONE);
-                specHolder.txt_editSupplyPrice_specName.setVisibility(View.GONE);
-            } else {
-                specHolder.txt_editSupplyPrice_specName.setText(bean.specName);
-            }
-            specHolder.txt_editSupplyPrice_currentPrice.setText(String.format("%s元", Util.formatDecimal(bean.currentCost, 2)));
+            bindTitledText(specHolder.txt_editSupplyPrice_specNameTitle, specHolder.txt_editSupplyPrice_specName, bean.specName);
+            specHolder.txt_editSupplyPrice_currentPrice.setText(formatYuan(bean.currentCost));
             specHolder.txt_editSupplyPrice_currentCount.setText(String.format("%s个", bean.currentCount));
-            // Uses the same isTeam rule as the header to hide the row's group price.
-            if (!isTeam) {
-                specHolder.txt_editSupplyPrice_teamPriceTitle.setVisibility(View.GONE);
-                specHolder.txt_editSupplyPrice_teamPrice.setVisibility(View.GONE);
-            } else {
-                specHolder.txt_editSupplyPrice_teamPrice.setText(String.format("%s元", Util.formatDecimal(bean.groupCost, 2)));
-            }
+            // Uses the same isTeam rule as the header to hide the row's group price. groupCost is
+            // formatted only when it is shown.
+            bindTitledText(
+                    specHolder.txt_editSupplyPrice_teamPriceTitle,
+                    specHolder.txt_editSupplyPrice_teamPrice,
+                    isTeam ? formatYuan(bean.groupCost) : null);
         }
 
     }
